A request that adds a local service is accepted in any state. The city, title, content and type id can be null or empty, and the price is kept as whatever string was typed, so "abc" or "-3" are taken as readily as "12.50". Nothing in the request can say whether it is fit to send, so bad input gets all the way to the server. The request should be able to report, with a short readable message, the first required value that is missing or malformed. Callers also need a way to read the price as a number. The stored values and what gets sent must stay exactly as they are.

Today the class is only a holder. The constructor copies the seven values into fields, and each getter and setter either reads or writes its field, or hands the call to the `$change` hook when one is installed. The constructor comment says it openly: price and typeId "stay strings exactly as passed, with no parsing or checks, so null values are kept too." That is the gap. Nothing in the model knows which values a service needs, or that a price has to be a number. Every screen that builds one of these requests has to repeat those checks, or it sends whatever the user typed.

I want the model to answer two questions. First, is this request complete and well formed, and if not, what is the first thing wrong? Second, what is the price as a number? I will keep both answers in this class, because it is the only place that knows all seven values together.

I will not change any field, any setter or the constructor's behaviour. The price field stays a String and is stored unchanged. The request is probably turned into its wire form from its fields by BasicReq or by a JSON library, so changing a field's type or adding an instance field could change what the server receives. That has to stay as it is. The new pieces are methods and static final constants only. Common serializers skip static fields, and they skip methods too, as long as the method names do not look like bean getters. For that reason I avoid names that start with "get" or "is". A method such as isValid could be picked up by a getter-based serializer as a "valid" property and sent along with the request.

For the price I will add a method that trims the string and parses it into a BigDecimal. It returns null when the price is null, blank or not a number. I choose BigDecimal over double because this is money. "12.50" should stay exactly 12.50, and a double also accepts strings like "NaN" and "Infinity", which BigDecimal's parser rejects with NumberFormatException. That exception is caught and becomes a null result. The method needs `java.math.BigDecimal`, so the import is one of the changes.

The check method returns a String. It is null when everything is usable, and otherwise it is the message for the first problem found. It does not throw. A form can show the message next to the field and ask again once the user fixes it, because the check changes nothing. The order is city, title, content, type id, then price. For the price, a blank value gets its own message ("price is missing"), which is kept separate from an unparseable one ("price is not a number") and from a negative one ("price is negative"). A price of zero passes, since a free service seems reasonable and nothing in the class rules it out. I will not check timeType, because nothing here says which values it may take. I will not check servicesImgs either: the field comment only calls it the service pictures, and nothing marks it as required or says how several images would be written into the one string. Guessing a format there would risk breaking the protocol.

I put the messages in public static final constants. Callers can then compare the result against a named value instead of a literal, and the full set of possible rejections can be read in one place, next to `$change`. I write them in plain English, as short phrases in the style of the code.

"Blank" means null, or a string that is empty after trim. A private static helper does this test so that every check and the price parser share the same rule. I write it with `trim().length() == 0` rather than `isEmpty` on the trimmed value, which keeps it safe on older Android API levels. The result is the same either way.

Every method in this class first checks `$change` and dispatches through `_access$dispatch`, with a signature string and an argument array. The new methods must do the same, or a hook that replaces the class's behaviour would be bypassed. So the price method dispatches as "priceAmount.()Ljava/math/BigDecimal;", the check as "checkValid.()Ljava/lang/String;", and the static helper as "isBlank.(Ljava/lang/String;)Z". For the helper the array holds only the value, because there is no `this`, and the Object result is unboxed with `booleanValue`. This mirrors how getTimeType casts to Number and calls intValue. When `$change` is null, the new methods read the fields directly, as the existing getters do.

Without the hook, the check calls priceAmount, which also checks `$change` first. The same holds for the field reads, which go straight to the fields only when no hook is set. A hook that replaces getPrice but not checkValid would see checkValid read the raw field. That matches the way every other method here treats its own field, so I accept it.

Here are two examples. Take a request built with cityName "Shanghai", price " 12.50 ", serviceContent "cleaning", title "Home cleaning", typeId "3" and null images. Today nothing looks at these values and they are sent as they are. With the new methods the price is parsed to 12.50 and the check returns null, because the image field is not examined. The price field itself still holds " 12.50 ", with its spaces, so what is sent does not change. Now take the same request with price "abc". Today it is accepted silently. Now priceAmount returns null and the check returns "price is not a number". With price "-3" it returns "price is negative". With cityName "" it returns "city name is missing" whatever the price is, because the city is checked first.

Some edge cases. BigDecimal accepts "+5" and "1e3", both real numbers, so they pass, and I do not try to forbid those spellings. A price of "-0" parses to a BigDecimal whose signum is zero, so it passes as zero rather than being called negative. A whitespace-only title is caught by the blank rule, not just the null case. Nothing is trimmed in place: the check reads, the setters are untouched, and a caller who wants trimmed values must set them.

Three comments have to change. The header comment describes the class as accessors only, so it gains a sentence about the check and the parsed price. The constructor comment's "no parsing or checks" stays true of the constructor, but I extend it so it no longer suggests that nothing ever checks these strings. The `$change` comment says every accessor uses its own field when the hook is null, which is still true, so it stays.

A test should pin down each message and its order. With all values blank the result is the city message. Filling the values in one at a time should move the message along in the order city, title, content, type, price. The three price messages need cases for null or spaces, "abc" and "-3". Further cases: "0" and " 12.50 " pass, and priceAmount returns 12.50, comparing equal to `new BigDecimal("12.50")`. Images null still passes. The getters return exactly what was passed in before and after the check. Finally, with a hook installed, each new method should hand its call to `_access$dispatch` with the signature strings above and not touch the fields.

@@ -6,6 +6,10 @@
  * holding this plus any argument, and the field is neither read nor written. When $change is null,
  * the accessors are plain field reads and writes. The application object goes only to the BasicReq
  * constructor.
+ *
+ * Before the request is sent, checkValid reports the first required value that is missing or
+ * malformed, and priceAmount reads the price string as a decimal number. Neither one changes a
+ * field, so the values sent stay exactly as they were set.
  */
 package cn.mirilix.jr.model;
 
@@ -14,6 +18,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
+import java.math.BigDecimal;
+
 public class AddLocalServicesReq extends BasicReq {
     /**
      * Shared by all instances and volatile, so a hook set on one thread is seen by the next
@@ -21,10 +27,19 @@
      */
     public static transient volatile IncrementalChange $change;
 
+    /** Messages returned by checkValid, one for each value it can reject. */
+    public static final String ERROR_NO_CITY = "city name is missing";
+    public static final String ERROR_NO_TITLE = "title is missing";
+    public static final String ERROR_NO_CONTENT = "service content is missing";
+    public static final String ERROR_NO_TYPE = "service type is missing";
+    public static final String ERROR_NO_PRICE = "price is missing";
+    public static final String ERROR_BAD_PRICE = "price is not a number";
+    public static final String ERROR_NEGATIVE_PRICE = "price is negative";
+
     /**
      * The serviceImgs argument is stored in the servicesImgs field, the one behind getServicesImgs
      * and setServicesImgs; price and typeId stay strings exactly as passed, with no parsing or
-     * checks, so null values are kept too.
+     * checks, so null values are kept too. checkValid and priceAmount only read them later.
      */
     public AddLocalServicesReq(MyApplication app, String cityName, String price, String serviceContent, int timeType, String title, String typeId, String serviceImgs) {
         super(app);
@@ -78,6 +93,24 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price string as a decimal amount, ignoring leading and trailing spaces. Returns
+     * null when the price is null, blank or not a number; the price field itself is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        if($change!=null){
+            return (BigDecimal) $change._access$dispatch("priceAmount.()Ljava/math/BigDecimal;",new Object[]{this});
+        }
+        if(isBlank(price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceContent() {
         if($change !=null){
            return  (String) $change._access$dispatch("getServiceContent.()Ljava/lang/String;",new Object[]{this});
@@ -156,4 +189,47 @@
         this.servicesImgs = servicesImgs;
     }
 
+    /**
+     * Checks the values a service needs before it can be published and returns the message for the
+     * first one that is missing or malformed, or null when all of them are usable. Values are
+     * checked in the order city, title, content, type and price; a price of zero passes. timeType
+     * and servicesImgs are not checked. Nothing is changed, so a caller can fix a value and ask
+     * again.
+     */
+    public String checkValid() {
+        if($change!=null){
+            return (String) $change._access$dispatch("checkValid.()Ljava/lang/String;",new Object[]{this});
+        }
+        if(isBlank(cityName)){
+            return ERROR_NO_CITY;
+        }
+        if(isBlank(title)){
+            return ERROR_NO_TITLE;
+        }
+        if(isBlank(serviceContent)){
+            return ERROR_NO_CONTENT;
+        }
+        if(isBlank(typeId)){
+            return ERROR_NO_TYPE;
+        }
+        if(isBlank(price)){
+            return ERROR_NO_PRICE;
+        }
+        BigDecimal amount = priceAmount();
+        if(amount == null){
+            return ERROR_BAD_PRICE;
+        }
+        if(amount.signum() < 0){
+            return ERROR_NEGATIVE_PRICE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        if($change!=null){
+            return ((Boolean) $change._access$dispatch("isBlank.(Ljava/lang/String;)Z",new Object[]{value})).booleanValue();
+        }
+        return value == null || value.trim().length() == 0;
+    }
+
 }
